The Easy-table tests cover a score landing mid-table, on an empty table, and just below a full table, but nothing covers a score that reaches the last row of a full table. That is where the old bottom entry must be dropped. We need a test for that case.

Today the tests build the high-score screen through finish, let the climb run, press Done and read back the two table files. One test has three filled rows and the score lands in row 2, so nothing needs to fall off. One starts from an empty table. One has a full table and a score of 11 that only ties the last row, so position is 11 and the files stay as they were. None of them has a full table where the new score gets in and an entry has to be pushed out. That boundary, position 10 with ten rows already saved, is where an off-by-one in the shifting or writing would show. It could show as an eleventh entry in the files, the wrong entry lost, or the new score not written at all.

I want a test that pins this down without touching the existing ones. I could reuse the A-to-J table of the tie test. But its scores are consecutive, and any score that enters row 10 there would tie row 9 or sit between integers. So I use a spaced table, 20:18:16:14:12:10:8:6:4:2:, and a score of 3. That beats 2 but not 4, so it takes row 10 and relies on no tie rule. I leave the name blank, as the existing test shows a blank name is written as Anon. That keeps the test off the row 10 name field and still checks which name lands last.

With the present lines this case is simply unexercised. With the new test, finish(3, ...) should give position 10. After Done, the name file should read A:B:C:D:E:F:G:H:I:Anon: and the score file 20:18:16:14:12:10:8:6:4:3:. Those are still ten colon-ended entries, with J and its 2 gone. Comparing whole file strings catches both a stray eleventh entry and a wrong order.

The climb from the bottom to row 10 is only one step, so the six-second idle in finish is ample. No other test or helper needs to change, and the helpers GamesTest uses stay as they are.

@@ -123,6 +123,20 @@
         assertEquals(scores, read(app, "Table Easy Score"));
     }
 
+    @Test
+    public void scoreIntoTheLastRowOfAFullTablePushesTheOldLastEntryOut() throws Exception {
+        MainActivityTest.save(app, "Table Easy Name", "A:B:C:D:E:F:G:H:I:J:");
+        MainActivityTest.save(app, "Table Easy Score", "20:18:16:14:12:10:8:6:4:2:");
+        // 3 beats 2 but not 4, so it takes row 10 of the full table.
+        singlewin win = finish(3, null, null);
+        assertEquals(10, win.position);
+        MainActivityTest.press(win, "Done");
+        // The files still hold ten entries: the blank name is written as Anon, and J with its 2
+        // drops off the end.
+        assertEquals("A:B:C:D:E:F:G:H:I:Anon:", read(app, "Table Easy Name"));
+        assertEquals("20:18:16:14:12:10:8:6:4:3:", read(app, "Table Easy Score"));
+    }
+
     private static int colour(View v) {
         // 0 stands for no background; coloured views carry a ColorDrawable.
         return v.getBackground() == null ? 0 : ((ColorDrawable) v.getBackground()).getColor();
